Every tap on a tab in the My Sticker screen repeats work whose result never changes. The listener searches the tab's custom view for its bottom bar, once for the tab being left and once for the tab being opened. It then resolves the bar's colour from resources and sets the tint again, even if that bar already has it. This runs on the main thread just as the page changes. Please make switching tabs do only what the switch needs. Which bar is shown, and in which colour, must stay exactly as today, including the first tab's initial look.

The hot path here is the tab selection listener, since pages change only by tapping a tab and each change calls both `onTabUnselected` and `onTabSelected`. Both callbacks run `findViewById` for `R.id.viewBgBottom` on the tab's custom view. `onTabSelected` then compares `tab.position` with 0 and 1 and calls `ContextCompat.getColorStateList` for the matching colour, before assigning `backgroundTintList`. The bar belonging to a tab is fixed once its custom view is inflated, and the colour for a position is fixed too, so all of this can be settled before the first tap.

Take a switch from the first tab to the third. Today that costs one view search to hide the bar at position 0, another to find the bar at position 2, a lookup of `R.color.semantic_red` and a tint assignment. Going back and then to the third tab again repeats every step with the same results. Under the new lines the two bars are read from their tabs and the tint is read from `barTints[2]`. The assignment happens on the first visit to the third tab only, because on the second visit the bar already holds that same `ColorStateList` object. Each step is small, so I expect a modest gain and not a dramatic one.

I keep the bar in the `tag` of its `TabLayout.Tab`, set in `configureTab` right after the custom view is filled. The obvious alternative is a list of views in the fragment, indexed by position like `tabsText` and `tabsIcon`. That list would outlive the tabs: it could keep old views alive after the fragment's view is destroyed, and it would need clearing. A tag belongs to the tab itself, so if the mediator rebuilds its tabs, `configureTab` runs again and each new tab carries its own bar. Nothing in this code uses the tag for another purpose, though a quick search for other readers is still worthwhile.

The colours become a fourth list, `tabsBarColor`, next to the text and icon lists, and `initView` resolves it once into `barTints`. I resolve the tints there, and not in a field of the fragment, so that they are built again whenever `initView` runs. The price is three lookups during setup, even for tabs that are never opened, which is a better moment than the middle of a page change.

It is tempting to go further and tint each bar once in `configureTab`, which would leave only visibility to the listener. I decide against it because of the first tab. Its bar is shown by hand and keeps the tint from the layout until the tab is selected through the listener. Tinting it up front could change how the screen looks when it opens. Comparing by identity before assigning gives nearly the same saving and leaves that initial state alone.

I also leave `gone()` as it is. Making the bar invisible instead could avoid a layout pass, but it might reserve space that is free today, and that would be a visible change.

The old `else` branch gave `semantic_red` to any position above 1, whereas indexing `barTints` fails for a position above 2. That case cannot reach the listener, because `configureTab` already indexes `tabsIcon` with the same position and would fail first. A null tab or a missing bar still leads to no action. One point to check is whether `MainActivity` handles a night mode change itself without rebuilding its views. In that case the stored tints would keep the earlier colours, whereas a lookup on each tap would pick up new ones.

A test should select positions 1, 2 and 0 in turn and check that only the selected tab's bar is visible, with the `blue007BFF`, `semantic_red` and `primary_color` tints respectively. It should also check that the first bar is visible before any tap and still has the layout's tint. `PackTest` already finds this fragment through the activity's fragment manager, so it looks like a natural home for these checks.

@@ -3,8 +3,9 @@
  * DOWNLOADED, LIKED), linked to a TabLayout whose tabs use a custom view with a label, an icon and
  * a bottom bar. initView sets the pager adapter and attaches a TabLayoutMediator, which calls
  * configureTab for each position. It then adds a selection listener that shows and tints the
- * bottom bar of the selected tab and hides the bar of the tab left. The three position-indexed
- * lists must keep the same order and length, since a tab's index picks its page, text and icon.
+ * bottom bar of the selected tab and hides the bar of the tab left. The four position-indexed
+ * lists must keep the same order and length, since a tab's index picks its page, text, icon and
+ * bar colour.
  */
 package com.norribex.emoijstich.ui.fragment
 
@@ -50,6 +51,9 @@
     private val tabsText = arrayListOf("My pack", "Download", "Favourite")
     private val tabsIcon = arrayListOf(R.drawable.ic_pack, R.drawable.ic_pack_download, R.drawable.ic_pack_favourite)
 
+    /** Bottom bar colour by tab position; initView resolves these once, ahead of any tab switch. */
+    private val tabsBarColor = arrayListOf(R.color.primary_color, R.color.blue007BFF, R.color.semantic_red)
+
     private fun configureTab(tab: TabLayout.Tab, i: Int) {
         tab.setCustomView(R.layout.item_category_emoji_tab)
         tab.customView?.let { itemView ->
@@ -60,8 +64,13 @@
             itemView.findViewById<ImageView?>(R.id.image)?.apply {
                 setImageResource(tabsIcon[i])
             }
+            // Kept on the tab, so that switching tabs needs no view search.
+            tab.tag = itemView.findViewById<View?>(R.id.viewBgBottom)
         }
     }
+
+    /** The bottom bar that configureTab stored on the tab. */
+    private fun bottomBar(tab: TabLayout.Tab?): View? = tab?.tag as? View
 
     override fun initView() {
         activity?.let {
@@ -81,28 +90,26 @@
             // The listener is added after attach, when the first tab is already selected, so its
             // bar is shown here by hand; it keeps the layout's own tint until another tab is
             // picked.
-            binding.tabLayout.getTabAt(0)?.let { firstTab ->
-                firstTab.customView?.findViewById<View?>(R.id.viewBgBottom)?.visible()
+            bottomBar(binding.tabLayout.getTabAt(0))?.visible()
+
+            val barTints = tabsBarColor.map { color ->
+                ContextCompat.getColorStateList(binding.root.context, color)
             }
-
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<View?>(R.id.viewBgBottom)?.apply {
+                    if (tab == null) return
+                    bottomBar(tab)?.apply {
                         visible()
-                        if (tab.position == 0) {
-                            backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.primary_color)
-                        } else if (tab.position == 1) {
-                            backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.blue007BFF)
-                        } else {
-                            backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.semantic_red)
+                        val tint = barTints[tab.position]
+                        // Only the first selection of a tab has to tint its bar.
+                        if (backgroundTintList !== tint) {
+                            backgroundTintList = tint
                         }
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<View?>(R.id.viewBgBottom)?.apply {
-                        gone()
-                    }
+                    bottomBar(tab)?.gone()
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
